A recommended product whose reduced price, list price, discount, rating or comment count was never supplied reads as zero, exactly like one where zero was really sent. A product with only a list price therefore looks reduced to nothing, and an unrated one looks badly rated. Screens should be able to tell a missing figure from a real zero, and to ask the model whether the price is truly reduced, what is payable and in which currency, and how much is saved as an amount and a percentage. Existing reads must keep returning what they return today.

The model holds its numbers as primitives: price, discount and dprice are doubles, rating and comment are ints. A primitive field has no empty state, so a product that never receives a reduced price reports 0.0 from getDprice, the same value it reports when zero is really sent. The class comment says so itself. The information is lost the moment the object is created, and no caller can win it back.

This matters most for the price pair. The adapter for recommended products compares getDprice() with getPrice() and formats both for display. That comparison is only meaningful if both numbers are real. With a list price alone, the missing one takes part as zero and always wins as the lower price.

Take a product with price 200, cur "TRY" and no dprice. Today getPrice gives 200.0 and getDprice gives 0.0, so a test of dprice >= price is false and the product looks like a bargain at zero. What I want is that the same two getters still give 200.0 and 0.0, while hasDprice answers false, hasReducedPrice answers false, payablePrice answers 200.0 and savedAmount answers 0.

The second gap is that nothing relates the two prices. The comment on price admits that price and cur sit apart from dprice and dcur with no method joining them. Each screen that wants to show an offer has to decide for itself whether the numbers are comparable, and it is easy to forget that there are two currencies. The model owns all four values, so the rule belongs here.

For presence I choose boxed fields, Double and Integer, with null meaning not supplied. The obvious alternative is a boolean beside each number, switched on in the setter. That only works if every value arrives through a setter. This class is a flat holder that is probably filled from a service response, and some mapping libraries write fields directly. A flag would then stay false for a number that is plainly there. A boxed field is right either way, because the presence lives in the value itself.

The accessors keep their primitive signatures. Each getter of a boxed field returns 0 when the field is null, so no caller meets an unexpected null while unboxing, and every existing line compiles and reads the same number as before. The setters still take primitives and box on assignment, so they need no change. The cost is that a figure cannot be cleared once it is set, but that is already so in practice, since today it can only be overwritten.

Naming needs some care. Bean-style tools treat public methods that start with get or is as properties, so a method called getPayablePrice could turn up in written output as a new field. I therefore use has for the yes-or-no answers and plain nouns such as payablePrice and savedPercent for the rest. None of these becomes a property by convention, and the names of the stored fields stay as they are.

A tool that writes the fields themselves could now skip an unset number, or write null, where it used to write 0. Reading such data back leaves the field null, and the getter still returns 0, so the round trip holds. Whether anything in the program writes this model out still has to be checked, but I expect it is only read. A mapper that turns an explicit null into a setter call with 0 would mark the figure as supplied, and the model cannot detect that.

The price counts as reduced only when both numbers were supplied, they share a currency, dprice is not negative and dprice is strictly below price. Equal prices are no reduction, which agrees with the >= in the adapter. A supplied zero is taken at its word, since telling it from a missing figure is the point of the work. Ruling out negatives also guarantees that price is above zero whenever a reduction exists, so the percentage never divides by zero.

On currencies, if either code is blank I assume it is the same as the other, because a single code for both prices is a likely shortcut in the data and refusing those offers would hide real reductions. When both are present they are compared trimmed and without regard to case. If they differ, the numbers are not comparable, no reduction is claimed, and the payable price falls back to price in its own cur. Two different codes for the same money, such as "TL" and "TRY", count as different, which errs towards showing the list price.

The payable price is dprice when it reduces price, and also when dprice is the only number supplied. In every other case it is price, which yields 0 when neither arrived, and hasPayablePrice separates that last case. The payable currency follows the same choice, so amount and code cannot drift apart, and it borrows the other code only if its own is blank. To hold that together, both methods ask one private helper which side is being paid.

For a full pair, take price 200, dprice 150, cur "TRY" and dcur blank. Today the caller gets 200.0 and 150.0 and must work out the rest. With the new methods hasReducedPrice is true, payablePrice is 150.0, payableCurrency is "TRY", savedAmount is 50.0 and savedPercent is 25.0. I leave the percentage unrounded, because how many digits to show is a display matter. The supplied discount is left out of the sum: its comment calls it a double stored as given, and nothing there says whether it is a percentage, a fraction or an amount.

I leave the two shipping flags as primitives. For them a missing value and false lead to the same outcome, since nothing is promised to the buyer, and a method named after having free shipping would read as the flag itself and not as its presence. The comments that describe plain ints, the unrelated prices and the absence of derived values all become untrue, so they have to be rewritten with the code.

A test should pin that a fresh object returns 0 from all five numeric getters while all five presence methods answer false, and that setting any of them to 0 turns its own answer true. On the offer side it should cover list price only, reduced price only, neither, equal prices, a supplied zero dprice, a negative dprice, differing currencies, and codes that differ only in case or spacing. The adapter keeps its own comparison until it is moved to hasReducedPrice, which is the natural follow-up, since its display does not improve before then.

@@ -1,9 +1,12 @@
 /*
  * Flat data holder for one recommended product: code, title, image, prices with currencies, target
  * and destination URL, discount, brand, five generic attribute strings, shipping flags, rating and
- * an int comment field. Every field is a private property with a getter and a setter, and there
- * are no checks or derived values. Numeric and boolean fields default to 0 and false, so an unset
- * price or rating cannot be told apart from a real zero.
+ * an int comment field. Every field is a private property with a getter and a setter. The numeric
+ * fields are boxed, so a figure that was never supplied stays null inside: its getter returns 0,
+ * and the matching has method tells it apart from a real zero. The shipping flags default to false.
+ * From the two prices and their currencies the class also works out the offer: whether the price
+ * is reduced, what is payable in which currency and how much is saved. The public methods for this
+ * avoid the get and is prefixes, so bean-style tools do not take them for properties.
  */
 package com.obvevex.markafoni.model.recommendation;
 
@@ -15,10 +18,11 @@
      */
     private String img;
     /**
-     * price and cur are stored apart from dprice and dcur below, and no method here relates or
-     * converts between them.
-     */
-    private double price;
+     * price and cur are stored apart from dprice and dcur below. hasReducedPrice and the methods
+     * after it relate the two pairs, but nothing here converts between currencies. Null means that
+     * no price was supplied.
+     */
+    private Double price;
     private String cur;
     private String target;
 
@@ -30,7 +34,7 @@
      * The discount is a double stored as given; nothing here computes it from the prices or limits
      * its range.
      */
-    private double discount;
+    private Double discount;
 
     private String brand;
 
@@ -50,15 +54,15 @@
     private boolean samedayshipping;
 
     /**
-     * rating and comment are plain ints with no range checks.
-     */
-    private int rating;
+     * rating and comment have no range checks; null means that the figure was not supplied.
+     */
+    private Integer rating;
 
     private boolean freeshipping;
 
-    private int comment;
-
-    private double dprice;
+    private Integer comment;
+
+    private Double dprice;
 
     public String getDcur() {
         return dcur;
@@ -93,7 +97,14 @@
     }
 
     public double getDiscount() {
-        return discount;
+        return discount == null ? 0 : discount;
+    }
+
+    /**
+     * False when no discount was supplied, in which case getDiscount returns 0.
+     */
+    public boolean hasDiscount() {
+        return discount != null;
     }
 
     public void setDiscount(double discount) {
@@ -109,7 +120,14 @@
     }
 
     public double getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * False when no price was supplied, in which case getPrice returns 0.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(double price) {
@@ -165,7 +183,14 @@
     }
 
     public double getDprice() {
-        return dprice;
+        return dprice == null ? 0 : dprice;
+    }
+
+    /**
+     * False when no dprice was supplied, in which case getDprice returns 0.
+     */
+    public boolean hasDprice() {
+        return dprice != null;
     }
 
     public void setDprice(double dprice) {
@@ -194,7 +219,14 @@
     }
 
     public int getRating() {
-        return rating;
+        return rating == null ? 0 : rating;
+    }
+
+    /**
+     * False when no rating was supplied, in which case getRating returns 0.
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
     public void setRating(int rating) {
@@ -202,7 +234,14 @@
     }
 
     public int getComment() {
-        return comment;
+        return comment == null ? 0 : comment;
+    }
+
+    /**
+     * False when no comment figure was supplied, in which case getComment returns 0.
+     */
+    public boolean hasComment() {
+        return comment != null;
     }
 
     public void setComment(int comment) {
@@ -225,5 +264,67 @@
         this.freeshipping = freeshipping;
     }
 
+    /**
+     * True when both prices were supplied, share a currency and dprice is the lower one. A supplied
+     * dprice of zero counts as a price, a negative one does not.
+     */
+    public boolean hasReducedPrice() {
+        return hasPrice() && hasDprice() && pricesShareCurrency() && dprice >= 0 && dprice < price;
+    }
+
+    /**
+     * False when neither price nor dprice was supplied, in which case payablePrice returns 0.
+     */
+    public boolean hasPayablePrice() {
+        return hasPrice() || hasDprice();
+    }
+
+    /**
+     * The price to pay: dprice when it reduces price or is the only one supplied, otherwise price.
+     */
+    public double payablePrice() {
+        return paysDprice() ? getDprice() : getPrice();
+    }
+
+    /**
+     * The currency of payablePrice. When that currency is blank, the one stored with the other
+     * price is returned, which may itself be blank or null.
+     */
+    public String payableCurrency() {
+        String own = paysDprice() ? dcur : cur;
+        String other = paysDprice() ? cur : dcur;
+        return isBlank(own) ? other : own;
+    }
+
+    /**
+     * The difference between price and dprice, or 0 when the price is not reduced.
+     */
+    public double savedAmount() {
+        return hasReducedPrice() ? price - dprice : 0;
+    }
+
+    /**
+     * savedAmount as an unrounded percentage of price, or 0 when the price is not reduced. It is
+     * worked out from the prices and does not use the supplied discount.
+     */
+    public double savedPercent() {
+        return hasReducedPrice() ? savedAmount() / price * 100 : 0;
+    }
+
+    private boolean paysDprice() {
+        return hasReducedPrice() || (!hasPrice() && hasDprice());
+    }
+
+    /**
+     * A blank currency is assumed to be the same as the other one.
+     */
+    private boolean pricesShareCurrency() {
+        return isBlank(cur) || isBlank(dcur) || cur.trim().equalsIgnoreCase(dcur.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
